The cells of the grid page always sit edge to edge. Each cell fills its equal share of the row, and each row fills its equal share of the page, so tiles placed in neighbouring cells touch. Callers who want a gutter must wrap every view they add in their own padded container.

The page should take an optional gap in pixels, applied between neighbouring columns and between neighbouring rows but not around the outer edge. The gap should be settable before or after the grid is built, without discarding views already added. Pages that never set it should look exactly as they do today.

Today notifyGridChanged builds one horizontal LinearLayout per row through createRowItem, and each row holds `columns` FrameLayout cells from createItemView. Both rows and cells get MATCH_PARENT with weight 1 and no margins, so the grid is a seamless tiling. Nothing in the class lets a caller say how far apart the cells should be. The only workaround is padding inside every added view, which also shrinks the outer edge and has to be repeated for each addItemView call.

I want a single spacing value, in pixels, kept as a field that defaults to 0. For every row except the first it becomes that row's topMargin, and for every cell except the first in its row it becomes that cell's leftMargin. The gap therefore appears only between neighbours. A 3 by 2 grid with spacing 8 gives row 1 a topMargin of 8, gives the cells in columns 1 and 2 a leftMargin of 8, and leaves row 0 and column 0 at 0. With the default of 0 every margin is 0, so existing pages are unchanged. That includes the 3 by 2 and 2 by 1 pages the tests build, which never set a spacing.

The gap goes on the row for vertical spacing, not as a topMargin on the cells. A MATCH_PARENT cell inside a horizontal row is measured against the row height minus its own margins. Top margins on the cells would shrink the cells of later rows and leave the first row's cells taller. Putting the margin on the row lets the vertical weights share what is left of the height among the rows, and the horizontal margins do the same inside each row. I expect the layout to split the remaining space equally. A test on a measured page should confirm that the cells still come out the same size.

The obvious place to set margins is createRowItem and createItemView, as they build the params. That only covers spacing set before setGrid. Setting it afterwards would need a rebuild, and notifyGridChanged clears contentViewList and removes every view. So I put the margin logic in one private pass over itemViewList. The pass is called at the end of a successful notifyGridChanged and from the new setter, and it never touches the content views.

The pass takes each cell's row and column from the view tree itself. The row is the cell's parent, the column is rowView.indexOfChild(cell), and the row index is indexOfChild(rowView) on the page. I deliberately avoid `columns` here. setGrid(0, 3) stores 0 in the field but leaves the old grid standing, so a division or modulo by `columns` could throw or give wrong positions. Reading the tree always matches the grid that actually exists. Each row's params get written once per cell, which is harmless.

Edge cases. Before any setGrid, itemViewList is empty, so the pass does nothing and the stored value takes effect when the grid is first built. Any XML children the page might have are never cast. After an ignored setGrid(0, 3), the pass still sees the previous grid and keeps it spaced. A later setGrid(1, 3) rebuilds and gets the spacing again without the caller repeating it. Negative values would make cells overlap and break the "gap" meaning, so the setter clamps them to 0. A getter returns the stored value.

Click handling, cell order, addItemView's fill rules and the listener's index are all untouched. Margins lie outside a cell's bounds, so a tap in a gap hits no cell. With 0 spacing, every touch lands in a cell, as it does now.

A test should check four things. Without a call, every row topMargin and cell leftMargin is 0. With spacing 8 on a 3 by 2 page, only row 1 and columns 1 and 2 carry 8. Setting the spacing after addItemView keeps the added label in cell 0. A negative value reads back as 0 through the getter.

@@ -29,6 +29,8 @@
 
     private int columns = 1;
     private int rows = 1;
+    /** Gap in pixels between neighbouring rows and columns; never around the outer edge. */
+    private int itemSpacing = 0;
 
     public GridPage(Context context) {
         super(context);
@@ -64,6 +66,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cells, both across columns and down rows.
+     * It may be called before or after setGrid and keeps views already added; negative values
+     * are treated as 0.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        applyItemSpacing();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     private void notifyGridChanged(){
         // Zero or negative dimensions leave the current grid in place, though the fields keep the
         // new values.
@@ -91,6 +107,8 @@
                     }
                 });
             }
+
+            applyItemSpacing();
         }
     }
 
@@ -119,6 +137,24 @@
         return frameLayout;
     }
 
+    private void applyItemSpacing(){
+        // Positions come from the built views rather than the fields, which may hold rejected
+        // dimensions; rows carry the vertical gap so every cell in a row keeps the row's height.
+        for (ViewGroup itemView : itemViewList) {
+            ViewGroup rowView = (ViewGroup) itemView.getParent();
+            int row = indexOfChild(rowView);
+            int column = rowView.indexOfChild(itemView);
+
+            LayoutParams rowParams = (LayoutParams) rowView.getLayoutParams();
+            rowParams.topMargin = row > 0 ? itemSpacing : 0;
+            rowView.setLayoutParams(rowParams);
+
+            LayoutParams itemParams = (LayoutParams) itemView.getLayoutParams();
+            itemParams.leftMargin = column > 0 ? itemSpacing : 0;
+            itemView.setLayoutParams(itemParams);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
